The Italian bundle has no way to show that it covers every message it declares. If an entry is forgotten, or if one is filed under the wrong key, nothing fails: Italian users simply get whatever the fallback bundle says, or nothing at all. If a key is entered twice, one translation silently replaces the other. A maintainer adding messages can't confirm the table is complete except by reading it. We want a package-level check that a test can run, which lists each missing, duplicated, undeclared or blank Italian entry and returns nothing when the table is sound.

The class declares fourteen public key constants, and getContents pairs each of them with an Italian string. ListResourceBundle turns that array into its lookup table on first use. Nothing ties the constants to the entries. The two lists are kept in different orders: constants follow one grouping and entries another, with the label keys in the middle and the duplicate messages further down. That makes a missing entry easy to miss by eye.

When an entry is missing, ListResourceBundle does not complain. handleGetObject returns null for the key, and getObject moves on to the parent bundle. That is probably the base bundle, so an Italian screen ends up showing a message in another language. A key that appears twice is just as quiet, because the lookup map keeps the last entry. The ID constant makes it easy to get wrong: its value is ID_LABEL, and an entry written as the literal "ID" would be stored under a key nobody ever asks for.

I want a check that a test in the same package can call and assert is empty. It should not run on every lookup. Throwing from getContents would turn a single missing translation into a failure for every message in the bundle, which is worse than today's fallback. So getContents keeps returning exactly the same table, and runtime behaviour stays as it is.

To check coverage, the class needs a list of what it declares. I will add a package-private KEYS array that names all fourteen constants in declaration order. It is package-private so the public surface stays as it is. Reflecting over the public static fields was another option, but an explicit array is plainer and matches the hand-written style of the file. The cost is that a new key must be added in three places instead of two. The check itself will report that step when it is forgotten, as long as the key has a Java constant. I will mention the requirement in the javadoc of getContents, so whoever edits the table sees it.

The check, findContentProblems, builds a fresh instance and calls getContents on it. That call is legal because it happens inside the class itself. For each entry it records the key in a set, and reports the key if the set already held it. It also reports the key if it is not in KEYS. It reports the text if it is not a String or trims to nothing. Afterwards it walks KEYS and reports every declared key that never appeared. The result is a list of readable descriptions, so a failing test names the exact key instead of just printing false. Needed imports are ArrayList, Arrays, HashSet, List and Set. I keep explicit generic arguments rather than the diamond, to stay in the file's older style.

Take the table as it stands now. All fourteen keys appear once, each with non-blank text, so the check returns an empty list. Suppose the ROW_METHOD_ALREADY_EXISTS line were dropped. Today an Italian lookup of that key quietly returns the parent's text. The check would return one item, "No Italian text for key ROW_METHOD_ALREADY_EXISTS". Suppose instead the ID line were written with the literal "ID". Today that entry is dead and ID_LABEL falls back. The check would return "Entry for undeclared key ID" and "No Italian text for key ID_LABEL".

There are some edge cases. A duplicate is reported once per extra occurrence, not once per key. A key that is both undeclared and duplicated produces both messages. The CASEINS_DUPLICATE_RECNAME text is a compile-time concatenation, so it is an ordinary String and passes. Every entry is a two-element pair, so indexing entry[0] and entry[1] is safe for this table.

A test should call findContentProblems and assert the list is empty. It should also assert that KEYS has fourteen distinct values, so that a constant added without a KEYS entry shows up as well. Apart from the javadoc note, the existing constants, the order of entries and every Italian text stay exactly as they are.

@@ -6,7 +6,12 @@
  */
 package oracle.adf.businesseditor.model.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This contains the Italian resource bundle strings.
@@ -34,8 +39,20 @@
   public static final String DUPLICATE_REF_VALUE           = "DUPLICATE_REF_VALUE";
 
   /**
+   * Every key declared above, in declaration order. Each must have exactly one entry in getContents.
+   */
+  static final String[] KEYS =
+  {
+    CANNOT_UPDATE_AUTONUM_RECNAME, CASEINS_DUPLICATE_RECNAME, EXACT_DUPLICATE_RECNAME,
+    INVALID_LOOKUP_VALUE, ID, CREATED_BY, CREATION_DATE, LAST_UPDATED_BY, LAST_UPDATE_DATE,
+    ROW_METHOD_ALREADY_EXISTS, REALLOC_MISSING_ATTR_NAME, NULL_DB_TXN_PARAM,
+    NULL_ATTR_NAME_PARAM, DUPLICATE_REF_VALUE
+  };
+
+  /**
    * Entries use the short nested-initializer form {key, text}, which builds the same Object[]
-   * pairs as writing new Object[] out in full.
+   * pairs as writing new Object[] out in full. A new key must also be listed in KEYS;
+   * findContentProblems reports any key that is missing here, repeated, or undeclared.
    */
   @Override
   protected Object[][] getContents() {
@@ -65,5 +82,33 @@
     };
   }
 
-
+  /**
+   * Compares the Italian table with KEYS and returns one description per problem: a declared key
+   * with no entry, a repeated key, an entry under an undeclared key, or missing or blank text.
+   * ListResourceBundle reports none of these itself: a missing entry falls back to the parent
+   * bundle and a repeated key keeps the last entry. An empty list means the table is complete.
+   */
+  static List<String> findContentProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    List<String> declared = Arrays.asList(KEYS);
+    Set<Object> seen = new HashSet<Object>();
+    for (Object[] entry : new BaseRuntimeResourceBundle_it().getContents())
+    {
+      Object key = entry[0];
+      Object text = entry[1];
+      if (!seen.add(key))
+        problems.add("Duplicate entry for key " + key);
+      if (!declared.contains(key))
+        problems.add("Entry for undeclared key " + key);
+      if (!(text instanceof String) || ((String) text).trim().length() == 0)
+        problems.add("Missing or blank text for key " + key);
+    }
+    for (String key : KEYS)
+    {
+      if (!seen.contains(key))
+        problems.add("No Italian text for key " + key);
+    }
+    return problems;
+  }
 }
